The evaluator tests leave several parts of the rules untested. Only one card is checked for its rank and suit, so a slip in the test's own card helper could quietly turn every other case into the wrong hand. Four of a kind and straight flushes are only classified, never compared. Ace-high and A-2-3-4-5 straight flushes are never classified at all. The mis-set cases never put trips in the three-card row against trips, a full house or four of a kind. Cover each of these so that a change in the evaluator's ranking shows up.

The tests build every card through c(rank, suit), which computes suit * 13 + (rank + 10) % 13. This assumes the table order set by CardActor.selectIndexMap(1): in each suit, 3 takes index 0, K takes 10, the ace takes 11 and the 2 takes 12. The only check on that assumption is a single pair of asserts, getRank(c(1, 2)) == 1 and getSuit(c(1, 2)) == 2. If the helper and the index map disagreed for any other card, say the 2 or the king, the hand tests would still run. They would just be testing different hands than the comments describe. So the first thing I want is a test that walks all 52 cards and checks that getRank and getSuit return exactly the rank and suit the helper was given.

The same loop can confirm that the helper never maps two cards to the same index. A boolean array of 52 entries and an assertFalse before each card is marked are enough. The file already imports assertFalse, so no new import is needed. I put this test before handTypes, because everything below depends on it.

In handTypes, the straight flush is checked only with 6-7-8-9-10 of suit 1. The plain straight checks already cover the two edge runs, 10-J-Q-K-A and A-2-3-4-5, but never in one suit. These are exactly the places where an ace-high or ace-low special case in the straight logic could fail to combine with the flush test. I add both runs with the expectation 8, written in the same order the existing straight cases use, since evaluateSortedHand is always fed hands in that form here.

whichRowBeatsWhich compares pairs, two pairs, full houses, straights and flushes within their type, but never four of a kind or straight flushes. I add three groups of cases. Quads are ranked by their rank, so four 9s beat four 4s and not the other way round. Four aces beat four kings, which pins the ace as highest, as the pair case already does. A 2-to-6 straight flush beats four aces, which is the "higher type wins whatever the cards" rule at the top of the ladder. Straight flushes are ranked by their top card: 7 to J of suit 2 beats 6 to 10 of suit 1, and the reverse is false. Asserting the reverse matters because compareHands returns true only for a strict win, as the equal-pair case in the same test shows.

The mis-set test checks trips against two pairs, and pair, high-card and straight cases. It never checks trips against trips or trips against a stronger five-card row. I add two trips-on-trips cases. Three 9s in the front over three 4s behind is mis-set, so the expectation is true. Three 4s in the front under three 9s is set right, so the expectation is false. Then three aces in the front are set against a full house of 2s over 3s and against four 2s. Both are false, because the five-card row has the higher type even though its ranks are lower. These cases would catch an implementation that compares the three-card row's trips rank without looking at the five-card type.

I considered folding the both-direction checks into a helper that asserts a beats b and b does not beat a. It would read well for the five-card comparisons. But compareHands is also called with a three-card row first, and the reverse call there is not the same question, so such a helper would mislead in the mis-set test. It is simpler to keep writing the asserts out, as the file already does.

Two examples of the card helper's values: c(2, 3) gives 3 * 13 + 12 % 13 = 51, and c(3, 0) gives 0 + 13 % 13 = 0. The full loop therefore covers indices 0 through 51. The new test expects getRank(51) == 2 and getSuit(51) == 3. Today no test states either value. The straight flush 10-J-Q-K-A in suit 3 is built from indices 46, 47, 48, 49 and 50, and the new case expects evaluateSortedHand to give 8 for it. Today no test covers it.

No existing assertion changes or is loosened. The new comments sit next to the cases they describe, in the file's style of short rule statements.

@@ -29,6 +29,22 @@
     }
 
     @Test
+    void everyCardKeepsItsRankAndSuit() {
+        // The helper c() has to land on the table's own card for all 52 cards, each on its own
+        // index; otherwise the other tests here would be checking different hands.
+        boolean[] seen = new boolean[52];
+        for (int suit = 0; suit < 4; suit++) {
+            for (int rank = 1; rank <= 13; rank++) {
+                int card = c(rank, suit);
+                assertFalse(seen[card]);
+                seen[card] = true;
+                assertEquals(rank, HandEvaluator.getRank(card));
+                assertEquals(suit, HandEvaluator.getSuit(card));
+            }
+        }
+    }
+
+    @Test
     void handTypes() {
         assertEquals(1, HandEvaluator.getRank(c(1, 2)));
         assertEquals(2, HandEvaluator.getSuit(c(1, 2)));
@@ -42,6 +58,9 @@
         assertEquals(6, HandEvaluator.evaluateSortedHand(hand(9, 0, 9, 1, 9, 2, 4, 3, 4, 0)));
         assertEquals(7, HandEvaluator.evaluateSortedHand(hand(9, 0, 9, 1, 9, 2, 9, 3, 4, 0)));
         assertEquals(8, HandEvaluator.evaluateSortedHand(hand(6, 1, 7, 1, 8, 1, 9, 1, 10, 1)));
+        // The ace-high and the A-2-3-4-5 run in one suit are straight flushes too.
+        assertEquals(8, HandEvaluator.evaluateSortedHand(hand(10, 3, 11, 3, 12, 3, 13, 3, 1, 3)));
+        assertEquals(8, HandEvaluator.evaluateSortedHand(hand(1, 2, 2, 2, 3, 2, 4, 2, 5, 2)));
         // The three-card row: high card, pair or three of a kind; three in a row is no straight.
         assertEquals(0, HandEvaluator.evaluateSortedHand(hand(4, 0, 5, 0, 6, 0)));
         assertEquals(1, HandEvaluator.evaluateSortedHand(hand(4, 0, 4, 1, 6, 0)));
@@ -68,6 +87,14 @@
         assertFalse(HandEvaluator.compareHands(hand(1, 0, 2, 1, 3, 2, 4, 3, 5, 1), hand(1, 1, 2, 2, 3, 3, 4, 0, 5, 2)));
         // Flushes by their cards from the top.
         assertTrue(HandEvaluator.compareHands(hand(1, 3, 5, 3, 9, 3, 11, 3, 13, 3), hand(2, 2, 5, 2, 9, 2, 11, 2, 13, 2)));
+        // Four of a kind by its rank, the ace highest.
+        assertTrue(HandEvaluator.compareHands(hand(9, 0, 9, 1, 9, 2, 9, 3, 4, 0), hand(4, 0, 4, 1, 4, 2, 4, 3, 13, 0)));
+        assertFalse(HandEvaluator.compareHands(hand(4, 0, 4, 1, 4, 2, 4, 3, 13, 0), hand(9, 0, 9, 1, 9, 2, 9, 3, 4, 0)));
+        assertTrue(HandEvaluator.compareHands(hand(1, 0, 1, 1, 1, 2, 1, 3, 2, 0), hand(13, 0, 13, 1, 13, 2, 13, 3, 12, 0)));
+        // A straight flush over four aces, and straight flushes by their top card.
+        assertTrue(HandEvaluator.compareHands(hand(2, 1, 3, 1, 4, 1, 5, 1, 6, 1), hand(1, 0, 1, 1, 1, 2, 1, 3, 13, 0)));
+        assertTrue(HandEvaluator.compareHands(hand(7, 2, 8, 2, 9, 2, 10, 2, 11, 2), hand(6, 1, 7, 1, 8, 1, 9, 1, 10, 1)));
+        assertFalse(HandEvaluator.compareHands(hand(6, 1, 7, 1, 8, 1, 9, 1, 10, 1), hand(7, 2, 8, 2, 9, 2, 10, 2, 11, 2)));
     }
 
     @Test
@@ -102,5 +129,11 @@
         assertFalse(HandEvaluator.compareHands(hand(1, 0, 13, 1, 12, 2), hand(1, 1, 13, 2, 12, 3, 11, 0, 9, 1)));
         // A pair in the three-card row under a straight is set right.
         assertFalse(HandEvaluator.compareHands(hand(1, 0, 1, 1, 13, 2), hand(2, 0, 3, 1, 4, 2, 5, 3, 6, 0)));
+        // Three of a kind against three of a kind: the higher rank in the three-card row is mis-set.
+        assertTrue(HandEvaluator.compareHands(hand(9, 0, 9, 1, 9, 2), hand(4, 0, 4, 1, 4, 2, 2, 3, 13, 0)));
+        assertFalse(HandEvaluator.compareHands(hand(4, 0, 4, 1, 4, 2), hand(9, 0, 9, 1, 9, 2, 2, 3, 13, 0)));
+        // A full house or four of a kind behind three aces is set right, whatever their ranks.
+        assertFalse(HandEvaluator.compareHands(hand(1, 0, 1, 1, 1, 2), hand(2, 0, 2, 1, 2, 2, 3, 3, 3, 0)));
+        assertFalse(HandEvaluator.compareHands(hand(1, 0, 1, 1, 1, 2), hand(2, 0, 2, 1, 2, 2, 2, 3, 3, 0)));
     }
 }
